The profile of an organization with many investments and members is one long list, and the only way back to its header is to swipe all the way up. Tapping the title in the toolbar should bring the list back to the top, so readers can reach the basic details quickly.

The click comment in onClick says that only the two toolbar ids are bound through @OnClick, and initView does nothing to toolbarTitle except make its text transparent. So a tap on the title is inert. On a long profile that is a wasted target: the bar stays within reach while the reader is deep in the list, and going back to the header means repeated swipes.

I keep to the existing pattern, where the activity is the listener and onClick tells views apart by id. The title gets its listener in initView, inside the null check already there, rather than through another id in @OnClick. The code there treats the title as possibly absent, and a required binding would work against that. The list moves with smoothScrollToPosition(0) rather than a direct jump. The title starts transparent and is probably faded in from scroll movement, so a real scroll lets anything that follows the distance moved keep up, while a jump might leave the title or the bar in the wrong state.

I guard the scroll with canScrollVertically(-1), so it starts only when there is content above. Take a reader whose first visible row is 12: a tap does nothing at present, and with the change the list animates back to row 0. With the list already at row 0 and its top fully in view, the check is false and the tap still does nothing, which also suits the moment when the title is transparent. If an empty or error page fits on one screen, the same check makes the tap harmless there.

Two comments need to follow: the one in onClick that explains where clicks come from, and the class summary, which speaks of both toolbar buttons and the list only. The back and close cases keep their behaviour. A test should pin down that a tap after scrolling ends at position 0, and that a tap at the top starts no scroll. It still has to be checked that the base activity sets no click listener of its own on the title.

@@ -4,7 +4,7 @@
  * VCProfilePresenter, attaches this view, stores the id on it and starts loading. The
  * VCProfileView callbacks baseInfo, investments and members each hand their part to the VCAdapter,
  * which merges the parts into list rows, while the empty, error and tip callbacks switch the list
- * to a state page or show a snackbar. One onClick method serves both toolbar buttons and the list,
+ * to a state page or show a snackbar. One onClick method serves the toolbar's buttons and title and the list,
  * telling views apart by id and reading each target from the view's tag.
  */
 package com.ixratia.investment.module.profile.vc.view;
@@ -101,10 +101,17 @@
     @OnClick({R.id.toolbar_back, R.id.toolbar_close})
     @Override
     public void onClick(View view) {
-        // Only the two toolbar ids are bound through @OnClick; the other ids can arrive because
-        // this activity is also passed to the adapter as its click listener and error-retry
-        // listener.
+        // Only the two toolbar buttons are bound through @OnClick, and initView sets the listener
+        // on the toolbar title; the other ids can arrive because this activity is also passed to
+        // the adapter as its click listener and error-retry listener.
         switch (view.getId()) {
+            case R.id.toolbar_title:
+                // Scrolls smoothly instead of jumping, so that scroll listeners on the list see
+                // the whole way back. Nothing happens when the list is already at the top.
+                if (rvProfile.canScrollVertically(-1)) {
+                    rvProfile.smoothScrollToPosition(0);
+                }
+                break;
             case R.id.toolbar_back:
                 finish();
                 break;
@@ -178,6 +185,8 @@
             toolbar.setBackgroundColor(Color.TRANSPARENT);
             if (toolbarTitle != null) {
                 toolbarTitle.setTextColor(Color.TRANSPARENT);
+                // Tapping the title brings the list back to the top, see onClick.
+                toolbarTitle.setOnClickListener(VCProfileActivity.this);
             }
         }
 
